Every time a menu interstitial is dismissed or fails to show, this callback always queues up another interstitial before opening the chosen screen. There is no way for the menu to say "open the screen, but don't load another ad". Examples are the last ad in a session, or a flow that manages its own loading. The menu should be able to ask for that per callback. Existing callers must keep today's behaviour exactly: reload first, then open the item's screen. Either way, the item index must still pick the same screen as now.

Today `onAdDismissedFullScreenContent` is one switch on `index` with five branches. Each branch does the same three things in the same order:

- calls the superclass method;
- inside a try, builds a fresh `Ads_Interstitial` from the activity's application context and the activity, and calls `Load_Admob` on it;
- then starts an intent for one of five activity classes, with any exception printed and swallowed.

The comment above the switch says as much: only the target class differs. The failure path, `onAdFailedToShowFullScreenContent`, clears the shared static `mInterstitialAd_admob` and then calls the dismissal method. So it reloads too.

Reloading is therefore not a choice the caller makes. It is fused into every navigation. The menu builds the callback with `new AdDismissCallback(this, ADMOB_CODES[item])`. All it can choose is the index. Any flow that wants to navigate after an ad without preloading another one has no way to get that from this class.

I want a per-callback switch on that reload. The natural shape is a third constructor argument, a boolean, held in a public final field next to `index` and `activity`. That matches how the existing two fields are exposed.

The two-argument constructor stays and delegates with the value true. The existing call in the menu still compiles and still gets the reload-then-open behaviour it gets today. Nothing about the public field names changes.

Threading the flag through the current switch would mean wrapping the `Load_Admob` line in an `if` five times over. That is five copies of the same condition in five otherwise-identical branches. The switch is already the awkward part of the method.

So I would rather split the two concerns that the comment itself says are the only moving parts:

- which class to open, which becomes a small static helper mapping `index` to a `Class<?>`;
- whether to reload, which becomes a single `if` in one try block.

The helper keeps exactly the mapping the field's javadoc promises:

- 0 gives AimShootActivity;
- 1 gives WallpaperActivity;
- 2 gives DiamondActivity;
- 3 gives GfxtoolsActivity;
- anything else, including 5 or -1, gives HeadshotActivity.

I considered keeping the switch and only hoisting the reload above it. That would move `Load_Admob` out of the try in some orderings, or duplicate the try. It would also change the current guarantee that a failing `Load_Admob` keeps the screen from opening. The single try block with the conditional inside preserves that guarantee literally.

Order inside the new body stays as it is in every old branch. The superclass method is called first, outside the try. Then, in the try, the conditional reload runs, then `startActivity` with an intent built from the application context and the looked-up class. When the flag is true, an exception from `Load_Admob` still lands in the catch, is printed, and the screen still does not open. I keep the comment saying that, reworded to note that it only applies when reloading. When the flag is false, `Load_Admob` is never reached, so only `startActivity` can throw into the catch.

Two examples show the difference:

- With the two-argument constructor and index 2, the old code runs the `case 2` branch: a new `Ads_Interstitial`, `Load_Admob`, then DiamondActivity. The new code sees `reloadAd` true, calls `Load_Admob` the same way, and `targetActivity(2)` returns `DiamondActivity.class`. The effect is identical.
- With the three-argument constructor, index 7 and false, no `Ads_Interstitial` is constructed. `targetActivity(7)` falls to the default, and HeadshotActivity opens straight away. Today the old code would have loaded an ad and then opened HeadshotActivity.

The failure callback does not need new logic, because it already routes through the dismissal method and so inherits the flag. Its comment does need mending, though. It currently says that a new ad is loaded, which will no longer always be true.

This has a consequence worth stating plainly. With reloading off, a show failure nulls `mInterstitialAd_admob` and nothing refills it. Code that tests that reference against null will treat the slot as empty until someone else stores an ad. That is the point of the option, but it is a real behavioural difference a caller opting in should understand. I describe it on the new constructor's javadoc in terms of "the screen opens either way".

The file header also claims that `Load_Admob` is called on a fresh `Ads_Interstitial` along the shared dismissal and failure path. That sentence becomes conditional, so I amend it to say it happens unless the callback was built with reloading turned off. I leave the rest of the header alone.

`onAdShowedFullScreenContent` is untouched. It clears the static reference regardless of index, and the flag has no bearing on showing.

I make the helper package-private and static rather than private. It is a pure function of the index, and a test in the same package can then pin the mapping without constructing an activity or an ad callback. Being static, it also cannot accidentally depend on the flag.

A test should pin down several things:

- `targetActivity` returns the four named classes for 0 through 3;
- it returns `HeadshotActivity.class` for 4, 5, -1 and a large value;
- the two-argument constructor leaves `reloadAd` true;
- the three-argument constructor stores whatever it is given;
- `index` and `activity` are still stored as before.

Exercising the dismissal path itself would need an activity double. If one exists in the test setup, it would be worth asserting two things. With false, the started intent names the right component. With true, a throwing `Load_Admob` leaves no activity started.

No import is needed. `Class<?>` is in java.lang, and `AimShootActivity` is already imported from the `DotView` package. The other activity classes resolve in the same package as before.

The shape of the change is:

- the header wording;
- the new field and the constructor pair;
- the collapsed dismissal body plus the helper right after it;
- the reworded failure comment.

Callers see three new things: a new three-argument constructor, a readable `reloadAd` field and the package-private `targetActivity` helper.

@@ -2,8 +2,8 @@
  * Routes the user onward after an AdMob interstitial tied to a menu item, with the index given at
  * construction picking which screen opens. Dismissal and show failure take the same path: the
  * shared static ad in Ads_Interstitial is cleared, Load_Admob is called on a fresh
- * Ads_Interstitial, and the chosen activity starts. Showing the ad also clears that static
- * reference.
+ * Ads_Interstitial unless the callback was built with reloading turned off, and the chosen
+ * activity starts. Showing the ad also clears that static reference.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -21,69 +21,66 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Whether a fresh interstitial is requested before the item's screen opens. The two-argument
+     * constructor sets it to true, so existing callers keep loading the next ad on every dismissal.
+     */
+    public final boolean reloadAd;
 
     public AdDismissCallback(MainActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * Builds a callback that may skip loading the next interstitial, for callers that do not want
+     * another ad queued after this one. The screen for {@code index} opens either way; with
+     * reloading off, a show failure leaves the shared ad slot empty.
+     */
+    public AdDismissCallback(MainActivity activity, int index, boolean reloadAd) {
         this.index = index;
         this.activity = activity;
+        this.reloadAd = reloadAd;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         MainActivity activity = this.activity;
 
-        // Every branch runs the same three steps in the same order, and only the target class
-        // differs. Load_Admob comes before startActivity, so an exception from it lands in the
-        // catch and the screen never opens.
-        switch (index) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                try {
-                    new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Admob();
-                    activity.startActivity(new Intent(activity.getApplicationContext(), AimShootActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                try {
-                    new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Admob();
-                    activity.startActivity(new Intent(activity.getApplicationContext(), WallpaperActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            case 2:
-                super.onAdDismissedFullScreenContent();
-                try {
-                    new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Admob();
-                    activity.startActivity(new Intent(activity.getApplicationContext(), DiamondActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            case 3:
-                super.onAdDismissedFullScreenContent();
-                try {
-                    new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Admob();
-                    activity.startActivity(new Intent(activity.getApplicationContext(), GfxtoolsActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            default:
-                super.onAdDismissedFullScreenContent();
-                try {
-                    new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Admob();
-                    activity.startActivity(new Intent(activity.getApplicationContext(), HeadshotActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Only the target class and the optional reload vary. When reloading, Load_Admob comes
+        // before startActivity, so an exception from it lands in the catch and the screen never
+        // opens.
+        super.onAdDismissedFullScreenContent();
+        try {
+            if (reloadAd) {
+                new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Admob();
+            }
+            activity.startActivity(new Intent(activity.getApplicationContext(), targetActivity(index)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    // A show failure goes on as a dismissal: the ad is let go, a new one is loaded and the item's
-    // screen opens.
+    /**
+     * Maps an item selector to the screen it opens: 0 AimShootActivity, 1 WallpaperActivity,
+     * 2 DiamondActivity, 3 GfxtoolsActivity and any other value HeadshotActivity.
+     */
+    static Class<?> targetActivity(int index) {
+        switch (index) {
+            case 0:
+                return AimShootActivity.class;
+            case 1:
+                return WallpaperActivity.class;
+            case 2:
+                return DiamondActivity.class;
+            case 3:
+                return GfxtoolsActivity.class;
+            default:
+                return HeadshotActivity.class;
+        }
+    }
+
+    // A show failure goes on as a dismissal: the ad is let go, a new one is loaded unless
+    // reloading is off, and the item's screen opens.
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Ads_Interstitial.mInterstitialAd_admob = null;
